The preferences test proves little about what is saved on disk. After a write it only checks that the backing file has some bytes in it, so a setting that never reached the file would go unnoticed until the app restarts. After a failed write it looks at the theme alone, and only through the live store. Removing a setting is not covered at all. The test should show that saved settings are really in the file, that a failed write leaves every earlier setting untouched there too, and that a removed setting is gone. Existing checks must stay.

The point of a preferences store is that a setting survives the process. The present test asserts the two values through the getter and then makes one statement about the disk: the length of app_preferences.preferences_pb is greater than zero. The value assertions and the file assertion never meet. A DataStore keeps its current state in memory once it has loaded, so reading through the getter again says what the store remembers, and a positive length says only that something was written.

A concrete case shows the gap. Suppose the file ended up with app.theme set to app.theme.dark but without reminders.dailyVerse.enabled. Today after.get(dailyVerse) still gives true from the live store, the file is longer than zero bytes, and the test passes. A user would lose the reminder setting at the next start. With the file's own contents examined, the lookup of dailyVerse in them gives null, the comparison with Boolean.TRUE fails, and the test points at the right place.

The failure step has a similar hole. Its block sets app.theme.light and throws, and afterwards only the theme is checked, through the live store. Nothing there tells whether the light theme leaked into the file, and the second setting is neither touched by the block nor looked at afterwards. I want the failing block to disturb both settings in different ways, one overwritten and one removed, before it throws. Then the expected outcome, app.theme.dark and true, says something about both kinds of change, in memory and on disk.

To look at the file I need something that understands its format. Parsing the protobuf by hand in a test would tie the test to an encoding that belongs to the library. Searching the raw bytes for app.theme.dark is cheaper, but it says nothing reliable about the boolean. PreferenceDataStoreFactory comes from the same preferences library the test already uses and reads exactly this format, so opening the saved data as a store gives typed values under the same keys.

I cannot point that second store at the live file, because DataStore allows only one active instance per file and the app's store still holds it. Shutting the app's store down first would mean reaching into its coroutine scope, which the getter probably does not offer. So I copy the file into the cache directory and open the copy. The copy needs a fresh name each time, because an earlier copy's store may still count as active on its path. File.createTempFile gives that, and the .preferences_pb suffix matters because the factory refuses a file with another extension. The temp file already exists when the contents are copied over it, so the copy has to replace it.

Copying at that moment is safe. edit suspends until the new state has been written, and runBlocking waits for edit, so by the time the test goes on the file holds the finished result. After the failed edit there is nothing in flight either, since the exception comes out of the block before anything is stored. The copy is therefore a settled snapshot in every step, and no waiting or polling is needed.

Removal belongs in the same sequence. Once the failed write has been shown to change nothing, the state is known: dark theme, reminder on. Removing the theme from there should leave app.theme absent and reminders.dailyVerse.enabled at true, both through the store and in the file. The second half matters as much as the first, because a removal that dropped the whole map would also make the theme null. I keep this in the existing flow and not in a separate test method, since the app's store is probably one shared instance for the whole process and a second method could then see what the first one left behind.

The existing assertions all stay, including the one on the file's length. It is weaker than the new ones, but if the file is missing or empty it fails first with a plain cause, before the copy is attempted. I only give the file a local name so that the later steps can refer to the same path without spelling it out three times.

The opening comment says that the file is checked for not being empty and that one earlier value survives. Both statements become too narrow, so it has to describe the contents check, the removal step and the reason for working on a copy. The comment above the failing block needs the same care, because it names only the light theme and the dark theme. No app code is involved: the settings' keys, the stored format and the getter are used as they are, and only the test grows stricter.

@@ -1,7 +1,9 @@
 /*
  * Writes two settings through the app's preferences DataStore, reads them back and checks that the
- * backing file under files/datastore is not empty. It then checks that an edit whose block throws
- * leaves the earlier value in place. Each step is wrapped in runBlocking because the DataStore
+ * backing file under files/datastore holds both. It then checks that an edit whose block throws
+ * leaves the earlier values in place, and that a removed setting is gone, each time in the store
+ * and in the file. The file is checked by opening a copy of it as a second store, since DataStore
+ * allows one active instance per file. Each step is wrapped in runBlocking because the DataStore
  * calls suspend. Every read takes the first value of the data flow, which is the store's current
  * state.
  */
@@ -16,10 +18,13 @@
 import android.content.Context;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -60,14 +65,22 @@
         Preferences after = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(DataStoreKt.getDataStore(context).getData(), c));
         assertEquals("app.theme.dark", after.get(theme));
         assertEquals(Boolean.TRUE, after.get(dailyVerse));
-        assertTrue(new File(context.getFilesDir(), "datastore/app_preferences.preferences_pb").length() > 0);
+        File backing = new File(context.getFilesDir(), "datastore/app_preferences.preferences_pb");
+        assertTrue(backing.length() > 0);
+
+        // The store answers from memory once it has loaded, so the file is read on its own to show
+        // that both settings reached it.
+        Preferences saved = savedPreferences(context, backing);
+        assertEquals("app.theme.dark", saved.get(theme));
+        assertEquals(Boolean.TRUE, saved.get(dailyVerse));
 
         // A write that fails part way is rethrown and stores nothing of itself.
         try {
-            // The block sets the light theme and then throws; edit rethrows, the copy is
-            // discarded, and the next read still gives the dark theme.
+            // The block sets the light theme, removes the daily verse setting and then throws; edit
+            // rethrows, the copy is discarded, and the next read still gives both earlier values.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(store, (MutablePreferences prefs, Object c2) -> {
                 prefs.set(theme, "app.theme.light");
+                prefs.remove(dailyVerse);
                 throw new IllegalStateException("write failed");
             }, c));
             fail();
@@ -76,5 +89,32 @@
         }
         Preferences kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.getData(), c));
         assertEquals("app.theme.dark", kept.get(theme));
+        assertEquals(Boolean.TRUE, kept.get(dailyVerse));
+        Preferences savedKept = savedPreferences(context, backing);
+        assertEquals("app.theme.dark", savedKept.get(theme));
+        assertEquals(Boolean.TRUE, savedKept.get(dailyVerse));
+
+        // A removed setting is gone from the store and from the file, and the other one stays.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(store, (MutablePreferences prefs, Object c2) -> {
+            prefs.remove(theme);
+            return Unit.INSTANCE;
+        }, c));
+        Preferences removed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.getData(), c));
+        assertNull(removed.get(theme));
+        assertEquals(Boolean.TRUE, removed.get(dailyVerse));
+        Preferences savedRemoved = savedPreferences(context, backing);
+        assertNull(savedRemoved.get(theme));
+        assertEquals(Boolean.TRUE, savedRemoved.get(dailyVerse));
+    }
+
+    /**
+     * Returns the settings that the backing file holds now. The app's store keeps the file itself
+     * active, so a copy under a fresh name is opened instead.
+     */
+    private static Preferences savedPreferences(Context context, File backing) throws Exception {
+        File copy = File.createTempFile("app_preferences", ".preferences_pb", context.getCacheDir());
+        Files.copy(backing.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        DataStore<Preferences> copyStore = PreferenceDataStoreFactory.INSTANCE.create(() -> copy);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(copyStore.getData(), c));
     }
 }
